On the second step of changing the phone number, the form lets the user submit a number that no code was ever requested for. One way is to request a code, then edit the number field and press next. Another is to type a code without requesting one. The request still goes out, and the user only learns from a server error that the code does not match. Submitting should stop early with a clear message when no code was requested for exactly the number in the field. A failed code request should be shown to the user, not swallowed.

Two handlers drive the screen. Tapping tv_hqyzm checks the number with checkMobile. If the button is still clickable, it starts a 60000 ms countdown and calls loginPresenter.getCodeByMobile(phoneNum, 2). Pressing bt_xiayibu runs its checks in order: blank number, isPhone, blank code, checkMobile. It then builds the map with uid, mobile, code and, when present, token, and sends it through updateMobile2. Nothing links the number that was submitted to the number the code was sent to. The activity never records which number it asked a code for.

Here is one case. The user types 13800000001, taps for a code, gets 123456, then corrects the field to 13800000002 and presses next. Today the map carries mobile 13800000002 and code 123456. That code was issued for the other number, so the server will probably reject it. The user then sees whatever _onError toasts and does not know why. In a second case the user never taps for a code and types any six digits. The request goes out the same way. Both mistakes are easy to catch on the client, because the activity itself issued the code request.

I want to remember the number at the moment the request is actually made. That means inside the isClickable branch, next to getCodeByMobile, and not at the top of the click handler. If the countdown is still running, the tap does nothing, so the remembered number should not change. A new private String field, codePhoneNum, holds it. On submit, a null field gives the toast "请先获取验证码". A field that differs from phoneNum gives "手机号已修改，请重新获取验证码". In both cases the click returns before the map is built.

These checks come after the existing checkMobile check, so every current message and its order stay as they are. An empty number still stops at "请填写联系方式" and never reaches the code check. The new checks only decide cases that would otherwise reach the network. The comment above the checks lists the order and says which checks toast, so it has to be reworded. It must name the new final check and say that every check but checkMobile shows a toast.

I also considered resetting the countdown when the number is edited, with a TextWatcher on et_phone. That would need knowledge of how CountDownTimerUtils restores the button, and the file does not show that. Comparing strings at submit time covers the same mistake with far less machinery. It also leaves the 60-second gate alone, which probably limits how often the server is asked for codes.

The failure callback is the other half. getCodeByMobileFail is empty, and its comment says so: the failure is silent and the countdown keeps running. If a code was never sent, keeping codePhoneNum would let the user submit as though one had been. So the callback clears the field. It also toasts msg when the message is not empty, the same way _onError toasts in the submit path. The countdown is still left running. That part of the comment stays true and is kept, and the rest is rewritten to say what now happens. The success callback needs nothing, because the screen finishes after a successful update.

There are some edge cases. The value lives only in the activity instance, so a recreated activity forgets it, and the user has to request a code again before submitting. That errs on the safe side. Equality is exact string comparison on the trimmed text, and both sides are trimmed the same way before use, so stray spaces do not cause false mismatches. A late failure for an earlier request could clear the field after a newer request. The countdown makes that unlikely, and the only cost is one extra code request.

A test that follows the step-one flow into this activity should pin down three things. First, submitting with a code but without tapping for one sends no updateMobile2 request and shows "请先获取验证码". Second, requesting for one number and submitting another shows the mismatch toast. Third, after getCodeByMobileFail, a submit is refused again. The happy path must still store the new mobile through saveLoginInfo and finish.

@@ -40,6 +40,9 @@
 public class SettingPhone2Activity extends BaseMvpActivity implements LoginContract.View {
     private LoginPresenter loginPresenter;
     private EditText et_phone, et_yzm;
+    // The number the last code request was made for; null until a request is made or after it
+    // fails. Submitting requires it to match the number in et_phone.
+    private String codePhoneNum;
 
 
     @Override
@@ -66,6 +69,7 @@
                     // started before the request.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
                     mCountDownTimerUtils.start();
+                    codePhoneNum = phoneNum;
                     loginPresenter.getCodeByMobile(phoneNum, 2);
 
                 }
@@ -86,9 +90,10 @@
 
 
                 // Checks stop at the first failure, in this order: blank number, a non-empty
-                // number that isPhone rejects, blank code, then checkMobile. The first three each
-                // show a toast; checkMobile ends the click with no toast here. For example, an
-                // empty number never reaches the code check.
+                // number that isPhone rejects, blank code, checkMobile, then whether a code was
+                // requested for exactly this number. All but checkMobile show a toast; checkMobile
+                // ends the click with no toast here. For example, an empty number never reaches
+                // the code check.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.toast(mContext, "请填写联系方式");
                     return;
@@ -106,6 +111,18 @@
                 }
 
                 if (!CheckUtils.checkMobile(mContext, phoneNum)) {
+                    return;
+                }
+
+                // The code is only valid for the number it was sent to, so refuse to submit when
+                // no code was requested or the number was changed after requesting one.
+                if (codePhoneNum == null) {
+                    ToastUtils.toast(mContext, "请先获取验证码");
+                    return;
+                }
+
+                if (!phoneNum.equals(codePhoneNum)) {
+                    ToastUtils.toast(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -224,11 +241,15 @@
     }
 
     /**
-     * Empty, so a failed code request is silent and the countdown keeps running.
+     * Forgets the requested number, so submitting asks for a new code, and toasts the message when
+     * there is one. The countdown keeps running.
      */
     @Override
     public void getCodeByMobileFail(String msg) {
-
+        codePhoneNum = null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toast(mContext, msg);
+        }
     }
 
     @Override
